The round-trip time written to /tmp/ping.txt before an iperf run is meant to be in microseconds, but it is not always. When the remote answers no pings, ping still exits normally without a summary line, and the file gets 0.5 instead of 500. When something fails after a good average has been read, the value is multiplied a second time. The file should always hold microseconds: the measured average, or a 500 µs default.

When output goes to a file, `start` pings the remote before launching iperf and writes `rtt_avg` to /tmp/ping.txt. The value starts as `0.5f`. If a line beginning with "rtt min" is found, the average field is parsed and multiplied by 1000, so it is stored in microseconds. The catch block also multiplies `rtt_avg` by 1000 and logs "setting rtt to … micro seconds". So the default is really in milliseconds, and it only becomes microseconds if an exception happens to be thrown. That causes two wrong results. First, if ping runs but gets no replies, it prints no rtt summary and throws nothing, so the file receives 0.5. Second, if the average was already parsed and something later throws, such as a close or `waitFor`, the catch multiplies an already-converted value again.

Here are two examples. Suppose the remote is unreachable and ping finishes with zero received. Today no rtt line matches, no exception is raised, and 0.5 is written. With the fix, 500 is written. Now suppose the summary reads "rtt min/avg/max/mdev = 1.2/3.8/4.1/0.3 ms" and `pingProcess.waitFor()` is then interrupted. Today `rtt_avg` goes 3800 and then 3800000. With the fix it stays 3800. When ping cannot be started at all, both versions give 500.

The cleanest fix is to keep `rtt_avg` in one unit from the start. I will initialise it to the default already in microseconds (0.5 ms × 1000 = 500) and stop converting in the catch block. The variable then always holds either the parsed average or the default, both in µs, and the existing warning "setting rtt to X micro seconds" becomes true in every path. One alternative is to multiply after the try block only when nothing was parsed. That needs an extra flag, and it still leaves the catch with a unit question, so I prefer a single unit throughout. Resetting to the default inside the catch would also be wrong, because it would throw away a good average that was read before an unrelated failure.

While in the parse, I will also tighten the bounds checks. `pingout.length != 0` and `rtt.length != 0` do not protect the accesses to index 1, because `split` returns a single element when the separator is absent. A summary line with no "= " therefore raises an index exception that lands in the catch and logs a misleading "starts failed" warning. Checking for `> 1` simply skips such a line and keeps the default. The written value is the same 500 as before, but without that warning. A `NumberFormatException` from `parseFloat` still goes to the catch, which now leaves the default in place.

Nothing else changes. The file path and the one-value-per-line format stay the same, and so does the fact that a failed write is ignored. Only the number inside is corrected. A test should pin down three things: ping output with no rtt line writes 500, a normal summary with avg 3.8 writes 3800, and a failure after parsing keeps 3800.

@@ -200,7 +200,8 @@
 					}	
 				}
 					
-				float rtt_avg = 0.5f;						
+				// Kept in microseconds throughout; 0.5 ms is used when ping yields no average.
+				float rtt_avg = 0.5f * 1000; // 0.5ms*1000 = 500us
 		        	    	        	        
 		        ArrayList<String> pingCmdList = new ArrayList<String>();
 
@@ -222,9 +223,9 @@
 						if (line.startsWith("rtt min"))
 						{
 							String[] pingout = line.split("= ");
-							if (pingout.length != 0) {
+							if (pingout.length > 1) {
 								String[] rtt = pingout[1].split("/");
-								if (rtt.length != 0) {
+								if (rtt.length > 1) {
 									// The ping summary average is in ms and is stored in µs: 3.8
 									// becomes 3800.
 									rtt_avg = Float.parseFloat(rtt[1]) * 1000; // 3.8ms*1000 = 3800us
@@ -236,7 +237,7 @@
 					pingError.close();
 					pingProcess.waitFor();
 		        } catch(Exception e) {
-		        	rtt_avg = rtt_avg*1000;
+		        	// rtt_avg already holds microseconds: the parsed average or the default.
 					logger.warn("==== " + pingCmdList + " starts failed : " + e.getMessage());
 					logger.warn("setting rtt to " + rtt_avg + " micro seconds");
 				}
